Clearing the cache from the settings screen gives the user no idea how much space the cache takes before they confirm. The deletion also runs on the main thread when OK is tapped, so a large cache freezes the screen while files are removed. During that freeze OK can be tapped again, or the dialog dismissed. The dialog should say how big the cache is before the user commits. Measuring and deleting should not block the interface. The dialog should not be operable while deletion is under way. Leaving the screen mid-operation should not leave a dangling dialog or a late toast.

Today the Clear Cache button builds a fresh Dialog on every tap. Its title is the plain R.string.clearCache text, and its content comes from R.layout.dialog_clear_cache. The OK button's listener calls FileUtility.deleteDirectory on new File(GlobalValue.CACHE_FOLDER) directly inside onClick. It shows either the delete_all or the delete_all_fail toast depending on the boolean, and then dismisses the dialog. Cancel only dismisses. So the user confirms blind, and the recursive delete happens on the UI thread.

For a comic reader the cache is likely the bulk of the app's storage, because downloaded pages are probably kept there. Walking and deleting that tree can take noticeable time. While it runs, nothing repaints, the OK button stays live in the queue, and on a slow device the system may flag the app as unresponsive. Even if it finishes quickly, the dialog offers nothing to help the user decide whether clearing is worth it.

I want the flow to become two steps, both off the main thread. Tapping Clear Cache first measures the folder on a background task, then opens the dialog with the measured size in its title. Tapping OK locks the dialog and runs the deletion on a second background task. That task posts the same result toast as before and closes the dialog. The toast texts, the folder being deleted and the utility used to delete it stay exactly as they are. Only where and when the work happens changes, plus the title now carries the size.

For threading I use AsyncTask from android.os. The fragment already lives in the android.support.v4 world, and AsyncTask's doInBackground / onPostExecute split maps directly onto "compute off-thread, touch views on-thread". A bare Thread would need a Handler or runOnUiThread to get back to the views. It would also need its own bookkeeping to drop results after the view is gone. I keep a single field, cacheTask, typed as AsyncTask<Void, Void, ?> so it can hold either the measuring task or the deleting task. Only one of the two is ever in flight: a second tap on Clear Cache, or a second tap on OK, returns early while cacheTask is non-null. Each task clears the field in onPostExecute before doing anything else, so the measure task finishes, nulls the field, and only then opens the dialog whose OK button may start the delete task.

The size comes from a small recursive helper, getFolderSize. A missing file gives 0, a plain file gives its length(), and a directory sums its children. listFiles can return null for unreadable directories, so a null array simply contributes nothing instead of throwing. Formatting goes through android.text.format.Formatter.formatFileSize with the activity as context. That keeps the units and decimal separator consistent with the rest of the system and spares me a hand-rolled KB/MB ladder. The title becomes the clearCache string followed by the formatted size in parentheses. It is built from getString(R.string.clearCache) exactly as before, so the translated text is unchanged.

Take a cache folder holding two files of 1,000,000 and 500,000 bytes. Today the dialog title is just the clearCache text, and pressing OK blocks the UI thread while both files and the folder are removed. Under the new code, getFolderSize returns 1,500,000. The title shows clearCache followed by Formatter's rendering of that count, about one and a half megabytes, its exact digits depending on the platform's unit convention. After OK the buttons grey out, deletion happens in the background, and the delete_all toast appears once deleteDirectory returns true.

A second example: GlobalValue.CACHE_FOLDER does not exist yet, for instance on a fresh install or just after a previous clear. getFolderSize returns 0 at its first check, and the title shows the zero-byte rendering. Pressing OK then runs deleteDirectory on a missing folder. It probably returns false for that, which would show delete_all_fail, the same toast the current code shows in the same situation. I deliberately do not special-case the empty cache. That would need a new string resource, and it would change behaviour the task does not ask to change.

While the deletion task runs, both dialog buttons are disabled and the dialog is made non-cancelable. Otherwise a back press could dismiss it mid-delete, and the later dismiss() from onPostExecute would act on a dialog the user already closed. That would be harmless, but confusing if the user then reopened it. Locking the dialog also makes its visible state match what is happening. The OK and Cancel buttons are now captured as final locals so the OK listener can disable both.

Lifecycle is the other half. Because the work is now asynchronous, the fragment's view can be destroyed, for example by rotation or by navigating to another menu entry, while a task is still running. I add onDestroyView to cancel cacheTask and dismiss the dialog if it is showing. I call cancel(false) rather than interrupting. deleteDirectory probably does not check for interruption, and an interrupt mid-walk would gain nothing. Cancellation's real purpose is that AsyncTask then skips onPostExecute, so no toast or dialog is touched after the view is gone. The deletion itself may still finish on its background thread. That is acceptable because the user already confirmed it. Both onPostExecute methods additionally check isAdded() before touching the UI, as a second guard for the window between completion and cancellation.

The toasts still go through the static self field, as the rest of the fragment does. I keep that rather than switching to getActivity() only here. onCreateView reassigns self on every creation, and the isAdded() guard ensures that when a toast is shown, the fragment is attached to the activity self currently points at. The dialog is still stored in the dialog field so that Cancel, the delete task's completion and onDestroyView can all reach it.

The task classes are non-static inner classes so they can call getFolderSize, showClearCacheDialog and getString. That means they hold a reference to the fragment while running. The cancel in onDestroyView limits that to the duration of the background work, which is the same exposure any listener in this fragment already has.

Besides the listener itself, the change touches the imports for AsyncTask and Formatter, the field list for cacheTask, the new onDestroyView override next to onResume, and helper methods and task classes at the end of the class. The header comment that describes the fragment is updated to say the dialog shows the cache size and that its work runs in the background. The comment about building a dialog per tap moves with the code into showClearCacheDialog and now also mentions the deletion task dismissing it. Nothing about fonts, the seek bar, the spinner or Apply is affected, and newInstance keeps its signature, so the activity that creates this fragment is unaffected.

A test should pin down several things. With a known tree of files under the cache folder, the dialog title contains the formatted sum of their sizes. Nested directories are counted, and an unreadable or missing folder yields zero without crashing. After OK, both buttons are disabled until the task finishes, the folder is gone afterwards, and the delete_all toast appears. A second tap on Clear Cache during measuring opens only one dialog. Destroying the view while deletion runs produces no toast and no exception.

@@ -1,6 +1,7 @@
 /*
  * Edits reading settings: font face, font size, keeping the screen on and saving cache, plus a
- * clear-cache dialog. onCreateView binds the views and attaches listeners before loading stored
+ * clear-cache dialog whose title shows the measured cache size; measuring and deleting both run
+ * on background tasks. onCreateView binds the views and attaches listeners before loading stored
  * values into the controls. Because of that order, setProgress and setSelection there can fire the
  * listeners that update the sample label. The seek bar and spinner only preview a choice on
  * lblSample; nothing is stored until Apply writes every value to GlobalValue.preferences. Sizes
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,11 @@
 	private final int MAX_FONT = 50;
 	private Switch chkScreenOn, sw_cache;
 	private Dialog dialog;
+	/**
+	 * Background work behind the clear-cache dialog: first measuring the cache folder, then
+	 * deleting it. At most one runs at a time, and it is cancelled when the view goes away.
+	 */
+	private AsyncTask<Void, Void, ?> cacheTask;
 
 	public SettingFragment() {
 
@@ -95,6 +103,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops any pending cache result and closes the dialog so neither outlives this view.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void initUI(View v) {
@@ -131,37 +152,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each tap and kept in the field so both button listeners
-				// can dismiss it.
-				dialog = new Dialog(getActivity());
-				dialog.setTitle(getString(R.string.clearCache));
-
-				dialog.setContentView(R.layout.dialog_clear_cache);
-
-				Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-				Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
-				btnOK.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Deletes the whole cache folder; the toast reports whether
-						// deleteDirectory returned true, and the dialog closes either way.
-						if (FileUtility.deleteDirectory(new File(GlobalValue.CACHE_FOLDER))) {
-							Toast.makeText(self, getString(R.string.delete_all), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(self, getString(R.string.delete_all_fail), Toast.LENGTH_SHORT).show();
-						}
-						dialog.dismiss();
-					}
-				});
-				btnCancel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				// Measures the cache off the main thread first so the dialog can show how much
+				// space clearing frees; taps while cache work is running are ignored.
+				if (cacheTask != null) {
+					return;
+				}
+				cacheTask = new MeasureCacheTask().execute();
 			}
 		});
 		spnFont.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -260,6 +256,99 @@
 		return (int) ((size - MIN_FONT) * 100 / (MAX_FONT - MIN_FONT));
 	}
 
+	private void showClearCacheDialog(long size) {
+		// A new dialog is built for each request and kept in the field so both button listeners
+		// and the deletion task can dismiss it.
+		dialog = new Dialog(getActivity());
+		dialog.setTitle(getString(R.string.clearCache) + " (" + Formatter.formatFileSize(self, size) + ")");
+
+		dialog.setContentView(R.layout.dialog_clear_cache);
+
+		final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+		final Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
+		btnOK.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Deletes the whole cache folder in the background; the dialog is locked until
+				// the task reports the result and closes it.
+				if (cacheTask != null) {
+					return;
+				}
+				btnOK.setEnabled(false);
+				btnCancel.setEnabled(false);
+				dialog.setCancelable(false);
+				cacheTask = new ClearCacheTask().execute();
+			}
+		});
+		btnCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private long getFolderSize(File file) {
+		// Sums file lengths recursively; a missing file or unreadable folder counts as 0.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFolderSize(child);
+			}
+		}
+		return total;
+	}
+
+	private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getFolderSize(new File(GlobalValue.CACHE_FOLDER));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheTask = null;
+			if (isAdded()) {
+				showClearCacheDialog(size);
+			}
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return FileUtility.deleteDirectory(new File(GlobalValue.CACHE_FOLDER));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			// The toast reports whether deleteDirectory returned true, and the dialog closes
+			// either way.
+			cacheTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			if (deleted) {
+				Toast.makeText(self, getString(R.string.delete_all), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(self, getString(R.string.delete_all_fail), Toast.LENGTH_SHORT).show();
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
